The shared test base lets a test read the message of the alert that is showing, but nothing more. A test cannot press the alert's OK or Cancel button, cannot check what the buttons say, and has no simple way to wait for an alert that appears only after a network answer. Flows that continue after a confirmation, or that behave differently on cancel, cannot be driven past the dialog. Tests need a way to wait for an alert, read its button labels, and press a chosen button so the app reacts as it would for a user.

The base class already knows how to find the dialog that is currently up. `latestAlertMessage` asks `ShadowDialog.getLatestDialog()` for the last dialog shown, returns null unless it exists and `isShowing()`, and then reads the `android.R.id.message` text view. That is enough for checks such as "Duration is empty!" or "User ID is empty!", where the test stops once it has seen the text. It is not enough once a test has to get past the dialog.

The gap is that the dialog is a dead end. Nothing in the class clicks a dialog button, so a test that reaches a confirmation has no way to confirm it or to cancel it. The `click` helper looks up a view with `activity.findViewById`, and a dialog's buttons live in the dialog's own window, not the activity's, so `click` cannot reach them. A test writer would have to repeat the dialog lookup, guess the button ids and remember to idle the looper afterwards, in every test class that needs it.

There is a second, smaller gap. Alerts that come from a server answer show up only after Volley delivers on the main looper. `idleUntil` can wait for them, but every such test would write the same lambda, `latestAlertMessage() != null`, and then read the message a second time. A helper that waits for an alert and returns its text fits next to `idleUntil`. It keeps the ten second limit and the "timed out waiting" failure because it goes through `idleUntil`.

To reach the buttons I use the fixed ids the platform gives alert dialog buttons: `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. The framework alert dialog uses these ids, and so does the support library's alert dialog. That matters because I would rather not guess which `AlertDialog` class the screens build. Looking up the id through `Dialog.findViewById` works for both, so the helpers need only `Dialog`, which the file already imports, plus `Button` and `DialogInterface`.

Callers pick the button with the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests could have passed raw view ids, but the constants read better at the call site. They also match how the screens register their listeners, so a test can say "press the positive button" in the same words the production code uses. A value outside those three is a mistake in the test, so the mapping throws `IllegalArgumentException` for it. I do not want to silently fall back to some button.

An alert layout always contains all three buttons, and the ones with no label or listener are hidden with `GONE`. So "the view exists" is not the right test. The lookup treats a button as present only if it is a `Button` and its visibility is `VISIBLE`. Without that check, pressing `BUTTON_NEUTRAL` on a dialog with only OK would click a hidden button and do nothing, and the test would go on confused. With the check, `pressAlertButton(DialogInterface.BUTTON_NEUTRAL)` on such a dialog fails at once with "dialog has no button -3", since the neutral constant is -3. When no dialog is showing at all, the failure reads "no dialog showing". These failures come from `assertNotNull`, like the "no view" failure in `click`, so they look the same in a report.

The "last dialog, and only if still showing" rule now serves three callers, so I move it into a private helper that returns the dialog or null. `latestAlertMessage` keeps its signature, its javadoc and its behaviour. It still returns null when no dialog exists or the last one is dismissed, and null when the dialog has no message view. So `assertEquals("Duration is empty!", latestAlertMessage())` and the "User ID is empty!" check still get the same string.

When a button is clicked, the alert dialog's controller does not call the listener straight away. It posts a message to a handler on the main thread, and the dismissal is posted too. The main looper is paused under this runner, so `pressAlertButton` has to idle it after `performClick`, as `click` already does. Otherwise the caller would see the dialog still showing and the listener not yet run. After the idle, a dialog dismissed by the press is no longer `isShowing()`, and `latestAlertMessage()` returns null.

Here is an example. Take a dialog with message "Duration is empty!" and a visible positive button. Today a test can assert the message and nothing else, and the dialog stays up for the rest of the test. With the new helpers, `alertButtonText(DialogInterface.BUTTON_POSITIVE)` returns that button's label. `pressAlertButton(DialogInterface.BUTTON_POSITIVE)` runs the screen's listener and idles the looper, and then `latestAlertMessage()` is null, so the test can assert that the screen went on as a user would see it. For the same dialog, `alertButtonText(DialogInterface.BUTTON_NEGATIVE)` returns null when no negative button was set. A test can therefore check that a plain notice offers no cancel, without catching an exception.

The waiting helper has one edge to keep in mind. It returns as soon as some dialog with a message is showing, and that might be an older alert the test never dismissed. I leave that as it is rather than tracking dialog identity. The fix on the test side is simple: press the earlier alert's button first, which is exactly what the new helper allows. I note this in its javadoc wording by saying "a dialog with a message", not "a new dialog".

I keep all of this in the base class rather than a separate utility. Every test class under the runner already extends it and uses `latestAlertMessage` from it, and the new helpers depend on the same static `shadowOf(Looper.getMainLooper())` idling that `click` and `idleUntil` use. The class comment says the tests idle the looper until what they wait for has happened. I extend it so it also says that dialogs can be answered, which keeps the description of the base class true.

None of the existing helpers change their results or their failure messages. `signIn`, `next`, `click`, `choosePharmacy` and `text` are untouched, so the current sign-in, menu, refill, reminder and appointment tests compile and behave as before. A test for the new helpers should pin down the behaviour described above. It should check that pressing the positive button of a shown alert dismisses it, so `latestAlertMessage()` becomes null. It should check that asking for a hidden button yields null from `alertButtonText` and a failure from `pressAlertButton`. It should also check that `awaitAlertMessage` returns the same text `latestAlertMessage` would after a server-driven alert appears.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 /**
  * Runs the app under Robolectric against the stand-in pharmacy service, started fresh on a free
  * port for each test. Volley answers on its own threads and delivers on the paused main looper, so
- * the tests idle the looper until what they wait for has happened.
+ * the tests idle the looper until what they wait for has happened. Alerts the screens show can be
+ * read and answered by pressing one of their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -73,6 +76,15 @@
         }
     }
 
+    /**
+     * Runs the main looper until a dialog with a message is showing, for at most ten seconds, and
+     * returns that message.
+     */
+    protected static String awaitAlertMessage() {
+        idleUntil(() -> latestAlertMessage() != null);
+        return latestAlertMessage();
+    }
+
     /** Saves the pharmacy in "store_details" as Select_Pharmacy_Activity does. */
     protected static void choosePharmacy(String storeId) {
         context().getSharedPreferences("store_details", Context.MODE_PRIVATE).edit()
@@ -113,16 +125,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last dialog shown, if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** The message of the last dialog shown, or null. */
     protected static String latestAlertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The label of a button of the showing dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null if no dialog shows that button.
+     */
+    protected static String alertButtonText(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = alertButton(dialog, which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses a button of the showing dialog, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and idles the main looper so its listener runs.
+     */
+    protected static void pressAlertButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog showing", dialog);
+        Button button = alertButton(dialog, which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible alert button for the given DialogInterface constant, or null. */
+    private static Button alertButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown button " + which);
+        }
+        View view = dialog.findViewById(id);
+        if (!(view instanceof Button) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (Button) view;
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
